When the host supplies the cards for a round, they are dealt exactly as received, even if the list is empty, too short, too long or repeats a card. A standard deck built from previous cards has the same gap. Players can then get a broken round from bad input. Such a deck should be used only when it has exactly 32 different cards. Otherwise the dealer should behave as it does when no cards were supplied, and the debug log should say what was wrong. Full decks, and the fixed card list from the config, must behave as they do today.

The REQUEST_HOST_STANDARD branch treats requestedCards as valid whenever it is not null. The elvis operator only reacts to null, so an empty list, a list of 31 cards or a list with a repeated card is returned as the deck for the round. The fallback exists, but it covers only one of the ways in which the host's cards can be unusable.

The same assumption sits in createDeckOrUsePrevious. Its when expression returns any non-null previousCards as given, and its comment says that this includes an empty list. Since createStandardShuffledCardDeck is an override that takes previousCards as a parameter, it can be called with a list that nobody has checked, and a name that promises a standard deck then covers something that is not one.

The file already knows what a usable deck is. getCardsFromPreviousRound collects its cards into a set, compares the size with 32, and logs and builds a new deck when the numbers differ. So the rule is not something I need to invent: 32 different cards. The cause of the problem is that this rule is applied on one path only, after the cards of a previous round are rebuilt, and not where cards arrive from outside.

I therefore want one definition of a full deck, used by both entry points. The check has to look at the size of the list and at the number of distinct cards. The size alone accepts 32 cards of which two are equal. The distinct count alone accepts 33 cards of which two are equal. Requiring both to be 32 rejects each of these, and a valid list is returned as the same object in the same order, so a correct host deal does not change.

For the host's cards I put the check in front of the existing elvis operator with takeIf, so that a rejected list becomes null and goes down the path that null already takes. That path calls createShuffledCardDeck again with the configured strategy, and I leave the arguments of that call alone. Throwing an exception would be the other option, but a missing list is already tolerated here, and a damaged list deserves the same treatment. Repairing the host's list by adding missing cards would be worse, because the result would be neither the host's deck nor a properly dealt one.

For previous cards the right place is createDeckOrUsePrevious, because both the rebuilt cards and the cards passed directly to createStandardShuffledCardDeck go through it. Once the check lives there, getCardsFromPreviousRound no longer needs its own comparison and can simply return what it collected. Keeping both checks would log the same fault in two places or leave two copies of the number 32 to maintain. The default value of the previousCards parameter also loses its purpose, since the call without arguments disappears with the old check.

Take a host list of 31 different cards. At present it is not null, so it is returned and the round starts one card short. With the new check its size is 31, takeIf gives null, the log records that the count should be 32 but is 31, and the configured strategy supplies the deck. Now take 32 entries in which one card appears twice. At present this list is also returned. With the new check the size passes, but there are only 31 distinct cards, so it is rejected too, and the log names the repeated card.

An empty list behaves differently on the two paths today only in its consequences: both hand it on as a deck. For the host, I keep the existing message about an empty card deck, which fits an empty list as well as null. For previousCards, an empty list now leads to createStandardDeck, as null already does. The count in the log is then 0, which is enough to tell this case from a missing previous deck, for which nothing is logged.

The message needs some care. The current text for a rebuilt deck gives the expected count, the actual count and the cards in ascending order. A rebuilt deck comes from a set, so it can never contain a repeated card, and it should keep producing exactly that text. A list with 32 entries and a repeat would make the same sentence absurd, because it would say that the count should be 32 but is 32. So repeated cards get their own wording, which names them and also gives the count.

The behaviour for a previous round stays as it is. If the rebuilt set holds 31 cards, the present code logs and builds a standard deck, which is then passed on as previousCards. Under the new arrangement the 31 cards are passed on, rejected once, logged with the same tag and text, and replaced by one standard deck. If the set holds 32 cards, they are used in the same order as before.

I deliberately leave the fixed card list from the config out of this. Somebody writes that list on purpose, and a short or unusual deck may be exactly what they want for a scenario, whereas host cards and previous cards are meant to be a real deck. I also do not check that the 32 cards belong to the standard deck, because that would rely on how Card compares different representations, which I would have to check first. The caller that asks for RANDOM_ORG_SIGNED with null for the previous round and the requested cards reaches neither check.

Tests should pin the host path with null, an empty list, 31 cards, 33 cards and 32 cards with one repeat, and expect the configured strategy to supply the deck each time. A full host list should come back unchanged and in order. For createStandardShuffledCardDeck, an empty or short previousCards should lead to one createStandardDeck call, and a full one to none. A previous round that rebuilds to 31 cards should still log the existing message once.

@@ -4,7 +4,8 @@
  * list of cards from the config, the cards of the previous round rebuilt into a deck, a deck from
  * cardsDealerProvider with a forced provider type, or cards requested by the host. Standard decks
  * come from the provider's createStandardDeck and then go through withDefaults. drawCards keeps no
- * deck between calls.
+ * deck between calls. Cards of the previous round and cards requested by the host are used only
+ * when they form a full deck of 32 different cards. The list from the config is not checked.
  */
 package dealer
 
@@ -44,7 +45,8 @@
                     ?.toList()
                     ?: createStandardShuffledCardDeck()
             // A fresh standard deck is built when previousRound is null or when it has no card
-            // deck, because the previous cards are then null.
+            // deck, because the previous cards are then null. The same happens when the rebuilt
+            // cards are not a full deck.
             DealerStrategy.BASED_ON_PREVIOUS -> createStandardShuffledCardDeck(
                 previousCards = previousRound?.getCardsFromPreviousRound()
             )
@@ -74,13 +76,20 @@
                     userData = userData,
                     forceProvider = CardsDealerProvider.DealerProviderType.RANDOM_ORG_SIGNED
                 )
-            // Host-requested cards are returned unchanged. When they are null, the method calls
-            // itself again with the configured strategy.
+            // Host-requested cards are returned unchanged when they form a full deck. When they
+            // are null, have a wrong count or repeat a card, the method calls itself again with
+            // the configured strategy.
             DealerStrategy.REQUEST_HOST_STANDARD -> requestedCards
+                ?.takeIf { it.isFullDeck() }
                 ?: run {
                     logger.d(
                         "DealerInteractor",
-                        "Card deck is empty for HOST_STANDARD dealer strategy",
+                        if (requestedCards.isNullOrEmpty()) {
+                            "Card deck is empty for HOST_STANDARD dealer strategy"
+                        } else {
+                            "Card deck is not full for HOST_STANDARD dealer strategy. " +
+                                requestedCards.describeDeckProblem()
+                        },
                     )
                     createShuffledCardDeck(
                         previousRound = previousRound,
@@ -106,6 +115,10 @@
         return cardsDealerProvider.drawCardsFromDeck(count, cards)
     }
 
+    /**
+     * Uses previousCards only when they form a full deck. Null, an empty list, a wrong count or a
+     * repeated card all lead to a new standard deck.
+     */
     override fun createStandardShuffledCardDeck(
         previousCards: List<Card>?
     ): List<Card> {
@@ -118,14 +131,19 @@
     }
 
     private fun createDeckOrUsePrevious(
-        previousCards: List<Card>? = null,
+        previousCards: List<Card>?,
     ): List<Card> {
-        return when {
-            // Any non-null previousCards is returned as given, even an empty list. Only null
-            // builds a new deck.
-            previousCards != null -> previousCards
-            else -> cardsDealerProvider.createStandardDeck(playersCount = 5, playerWithDeckId = 0)
+        if (previousCards != null) {
+            if (previousCards.isFullDeck()) {
+                return previousCards
+            }
+            // Null simply means that there is nothing to reuse, so only a broken deck is logged.
+            logger.d(
+                "DealerInteractor",
+                previousCards.describeDeckProblem(),
+            )
         }
+        return cardsDealerProvider.createStandardDeck(playersCount = 5, playerWithDeckId = 0)
     }
 
     /**
@@ -142,17 +160,35 @@
             cardDeck.trumpCard.takeIf { it !in cardsOnTable },
             cardDeck.frezaCard
         )).toSet()
-        // The rebuilt deck is used only when it holds exactly 32 distinct cards. With 31, for
-        // example, the cards are logged in ascending order and a new standard deck is returned.
-        return if (cards.size != 32) {
-            logger.d(
-                "DealerInteractor",
-                "Cards count should be 32, but it's:" +
-                    " ${cards.size}, cards: ${cards.sortedWith(CardOrderComparator.ASCENDING)}"
-            )
-            createDeckOrUsePrevious()
+        // The cards may be incomplete here. createDeckOrUsePrevious logs such a deck and replaces
+        // it with a new standard one.
+        return cards.toList()
+    }
+
+    /**
+     * Both conditions are needed: the size alone misses a repeated card, and the distinct count
+     * alone misses an extra one.
+     */
+    private fun List<Card>.isFullDeck(): Boolean =
+        size == FULL_DECK_SIZE && toSet().size == FULL_DECK_SIZE
+
+    /**
+     * Explains for the log why the cards are not a full deck. Cards are listed in ascending order.
+     */
+    private fun List<Card>.describeDeckProblem(): String {
+        val sortedCards = sortedWith(CardOrderComparator.ASCENDING)
+        val repeatedCards = sortedCards.groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        return if (repeatedCards.isEmpty()) {
+            "Cards count should be $FULL_DECK_SIZE, but it's: $size, cards: $sortedCards"
         } else {
-            cards.toList()
+            "Cards should be different, but some repeat: $repeatedCards," +
+                " count: $size, cards: $sortedCards"
         }
     }
+
+    private companion object {
+        const val FULL_DECK_SIZE = 32
+    }
 }
